The birth-input tests only ever use the year 1995, so nothing checks how February 29 is treated. Cover that solar date being refused in a common year and accepted in a leap year, because people born on a leap day must be able to submit.

The sajuInput helper takes a month, a day, an hour position and the lunar flag, but it always selects year position 55, which reads back as 1995. Every date the tests submit therefore falls in a common year. A date check that treats February as always having 28 solar days would pass unnoticed, and so would one that allows a 29th every year.

I want the helper to accept a year, with 1995 as the default so the existing calls keep selecting position 55. Passing the calendar year reads better than passing a raw position, and it matches how month and day are already given as real values and shifted inside the helper. A second helper for leap years would only repeat the spinner filling. The offset assumes that the year list goes up by one per position. That is probably so but still has to be checked, so the new case also asserts the returned birth_year: a list running the other way would fail there or at the finishing check instead of testing the wrong year quietly.

With the present lines, month 2 and day 29 can only mean February 29, 1995, since position 55 is fixed. With the new lines the same call without a year still selects 55, while the year 1996 selects 56. The first should be refused with the toast 유효하지 않은 날짜입니다 and leave the screen open; the second should finish it and return 1996, 2 and 29.

Both halves belong in one test, because the pair pins down the leap rule where either alone would not. I keep both dates solar, since a lunar month can have a 30th day and would say nothing about leap years. The screen probably validates against a real calendar already, so I expect only the tests to change. Checking the returned month and day as well guards against the date rolling over to March 1.

@@ -28,10 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileSetupTest : AppTestSupport() {
 
-    private fun sajuInput(month: Int, day: Int, hourPosition: Int, lunar: Boolean): SajuInputActivity {
+    private fun sajuInput(month: Int, day: Int, hourPosition: Int, lunar: Boolean,
+        year: Int = 1995): SajuInputActivity {
         val saju = Robolectric.buildActivity(SajuInputActivity::class.java).setup().get()
-        // Year position 55 is read back as birth_year 1995 in sajuInputReturnsTheBirthData.
-        saju.findViewById<Spinner>(R.id.spinnerYear).setSelection(55)
+        // Year position 55 is read back as birth_year 1995 in sajuInputReturnsTheBirthData, and
+        // each later year is one position further.
+        saju.findViewById<Spinner>(R.id.spinnerYear).setSelection(55 + (year - 1995))
         // Spinner positions start at 0, so month and day are shifted down by one: March 7 is
         // positions 2 and 6.
         saju.findViewById<Spinner>(R.id.spinnerMonth).setSelection(month - 1)
@@ -113,4 +115,18 @@
         // A lunar month can have a 30th day, even the second one.
         assertTrue(sajuInput(2, 30, 0, true).isFinishing)
     }
+
+    @Test
+    fun sajuInputAcceptsFebruary29OnlyInALeapYear() {
+        // 1995 is a common year, so its solar February ends on the 28th.
+        val refused = sajuInput(2, 29, 0, false)
+        assertEquals("유효하지 않은 날짜입니다", ShadowToast.getTextOfLatestToast())
+        assertFalse(refused.isFinishing)
+        val accepted = sajuInput(2, 29, 0, false, year = 1996)
+        assertTrue(accepted.isFinishing)
+        val data = shadowOf(accepted).resultIntent
+        assertEquals(1996, data.getIntExtra("birth_year", 0))
+        assertEquals(2, data.getIntExtra("birth_month", 0))
+        assertEquals(29, data.getIntExtra("birth_day", 0))
+    }
 }
